Choosing "male" on a passenger row resets the female and infant icons to the unticked image but leaves whatever tint they last had. If one of them was tinted while ticked, its empty box still shows the highlight colour, so the row can look as if two genders are chosen. Selecting male should leave the other two options looking plainly unselected. The tint for the ticked male icon should still follow the active template as it does today.

Today onClick sets the gender and prefix on the passenger, marks the selection flag, swaps the male icon to ic_tick_2 and tints it. The tint comes from an if/else on the template: TEMPLATE12 uses the vmb20_passenger_info attribute and every other template uses vmb20_color_default_app. The female and infant icons then get ic_untick through setImageResource, and nothing else happens to them.

That is the gap. setImageResource only replaces the drawable. A colour filter set on an ImageView stays in place until it is cleared or replaced. The male icon gets a filter here when ticked, and the female listener probably does the same to its own icon. So after the user taps female and then male, the female box shows ic_untick with the theme colour still on it. With the default template, the deselected icon keeps the vmb20_color_default_app tint, which is the same colour as the ticked male icon beside it.

The fix is to treat "unselected" as a full visual state, not just a drawable swap. I plan a small static helper that takes an ImageView, sets ic_untick and calls clearColorFilter, and I use it for both femaleImage and infantImage. clearColorFilter is plain ImageView API, so the only new dependency is the android.widget.ImageView import. I considered resetting the filter to a neutral colour through TicketUtils.getThemeAttrData, but no attribute in this code stands for "unselected", and guessing one would add a new look. Clearing the filter shows the untick drawable in its own colours, which is what a never-touched row already shows, assuming nothing else tints those icons at bind time. That still has to be checked in the adapter.

While I am here I also move the template branch into its own helper that applies the tick tint to a given ImageView. The if/else stays the same, with the same attributes and the same comparison against TemplateConfig.TemplateType.TEMPLATE12.getValue(). It only leaves onClick so the method reads as three steps: tick and tint the chosen icon, then reset the other two. The helper calls setColorFilter with what getThemeAttrData returns, exactly as the current code does, so I make no assumption about that return type. It is an instance method because it needs this.adapter.context. The untick helper is static because it needs nothing from the listener.

Ordering and passenger state do not change. setGender, setGenderSelect(true) and setPrefix are still called in the same order with the same decoded constants, untouched. The only change a caller can see is visual: the female and infant icons lose any tint when male is chosen. The constructor and the way PassengerAdapter5 builds the listener stay the same.

Two examples. First, female was ticked and tinted under the default template, then the user taps male. Today the male icon becomes ic_tick_2 with vmb20_color_default_app, and the female icon becomes ic_untick but keeps vmb20_color_default_app. With the change, the male icon looks the same, and the female icon shows ic_untick with no filter. Second, under TEMPLATE12 with nothing chosen yet, tapping male gives the male icon the vmb20_passenger_info tint in both versions. Female and infant show plain ic_untick, and clearing a filter that was never set does nothing.

A test should bind a holder, set a colour filter on femaleImage, and run onClick. It should then check that femaleImage and infantImage have a null colorFilter and that maleImage has one. It should run once with TEMPLATE12 and once with another template to pin the two tint attributes. The sibling female and infant listeners probably have the same leftover-tint problem and should get the same treatment on their own.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.brarador.Agribank3g.R;
 import com.brarador.ticketlib.Entity.Passenger;
@@ -43,17 +44,28 @@
                 0).intern());
         this.passenger.setGenderSelect(true);
         this.holder.maleImage.setImageResource(R.drawable.ic_tick_2);
-        if (TemplateConfig.getInstance(this.adapter.context).template.equals(TemplateConfig.TemplateType.TEMPLATE12.getValue())) {
-            this.holder.maleImage.setColorFilter(TicketUtils.getThemeAttrData(this.adapter.context, R.attr.vmb20_passenger_info));
-        } else {
-            this.holder.maleImage.setColorFilter(TicketUtils.getThemeAttrData(this.adapter.context, R.attr.vmb20_color_default_app));
-        }
-        this.holder.femaleImage.setImageResource(R.drawable.ic_untick);
-        this.holder.infantImage.setImageResource(R.drawable.ic_untick);
+        this.applyTickTint(this.holder.maleImage);
+        MaleClickListener.markUnselected(this.holder.femaleImage);
+        MaleClickListener.markUnselected(this.holder.infantImage);
         this.passenger.setPrefix(MaleClickListener.decryptString(new char[]{},
                 new char[]{},
                 '\u5c72',
                 new char[]{},
                 0).intern());
     }
+
+    // Tints a ticked gender icon with the colour of the active template
+    private void applyTickTint(ImageView image) {
+        if (TemplateConfig.getInstance(this.adapter.context).template.equals(TemplateConfig.TemplateType.TEMPLATE12.getValue())) {
+            image.setColorFilter(TicketUtils.getThemeAttrData(this.adapter.context, R.attr.vmb20_passenger_info));
+        } else {
+            image.setColorFilter(TicketUtils.getThemeAttrData(this.adapter.context, R.attr.vmb20_color_default_app));
+        }
+    }
+
+    // Shows a gender icon as unselected, dropping any tint left from an earlier selection
+    private static void markUnselected(ImageView image) {
+        image.setImageResource(R.drawable.ic_untick);
+        image.clearColorFilter();
+    }
 }
